Betshops that close after midnight, for example 22:00 to 02:00, appear in the list with no working hours and no open or closed status. Show both for these shops, with the status correct before and after midnight, so users can tell whether a late-night shop is open.

Today workingInterval is built only when openingTime.isBefore(closingTime). When both times fall on the same date, a shop listed as 22:00 to 02:00 fails that check and gets null. As the existing comment says, its working hours and open status are then null too. The times are valid, but the code treats the closing time as belonging to the following day only when it is listed as "24:00".

I want a closing time that is before the opening time to move forward by one day, so that 22:00 to 02:00 becomes an interval ending at 02:00 tomorrow. This alone is not enough for the status. At 01:00 the parsed opening time is probably 22:00 of the current date, so the interval has not started yet, although the shop is still open from the previous evening. The status check therefore also has to ask whether the same interval, moved back one day, contains the current time. I prefer this to shifting workingInterval itself according to the clock, because the interval then depends only on the two parsed times, and only the status depends on the current time.

For 22:00 to 02:00, the present lines give no interval at any hour. With the new lines the shop is open at 23:00 through today's interval, open at 01:00 through the previous day's, and closed at 03:00, which neither contains. For 08:00 to 18:00 the interval is the same as before, and its copy from the previous day ended at 18:00 yesterday, so the status does not change. A shop that closes at midnight is also safe, because an Interval excludes its end instant.

Equal opening and closing times still give no interval, since they could mean either a full day or a closed shop. A time that is null also still gives none. One consequence is that a shop whose two times were entered in the wrong order will now be shown as an overnight shop. Tests should fix the clock and pin down 23:00, 01:00 and 03:00 for the overnight shop, one ordinary daytime shop, and the equal-times case. I should still check that LocalizedDateParser.parseTime puts its result on the current date, because the step back by one day relies on that.

@@ -155,14 +155,15 @@
                 } else {
                     LocalizedDateParser.parseTime(shopWithDistance.obnetia.closingTime, zone)
                 }
-                // A closing time not after the opening time, such as 22:00 to 02:00, yields no
-                // interval, so working hours and open status are left null.
-                val workingInterval =
-                    if (openingTime != null && closingTime != null && openingTime.isBefore(closingTime)) {
-                        Interval(openingTime, closingTime)
-                    } else {
-                        null
-                    }
+                // A closing time before the opening time, such as 22:00 to 02:00, belongs to the
+                // following day. Equal times yield no interval, so working hours and open status
+                // are left null.
+                val workingInterval = when {
+                    openingTime == null || closingTime == null -> null
+                    openingTime.isBefore(closingTime) -> Interval(openingTime, closingTime)
+                    closingTime.isBefore(openingTime) -> Interval(openingTime, closingTime.plusDays(1))
+                    else -> null
+                }
 
                 val shop = shopWithDistance.obnetia
                 val distance = shopWithDistance.distance
@@ -191,7 +192,10 @@
                 // Open or closed is judged against the current time when the list is mapped, so
                 // the label only changes on the next emission of the combined stream.
                 val workStatus = workingInterval?.let { interval ->
-                    if (interval.containsNow()) {
+                    // After midnight, a shop with overnight hours may still be open from the day
+                    // before.
+                    val previousInterval = Interval(interval.start.minusDays(1), interval.end.minusDays(1))
+                    if (interval.containsNow() || previousInterval.containsNow()) {
                         SpannableStringBuilder().also {
                             com.bumptech.glide.c_2.p(
                                 it,
